When a slide container fails to load, the caller gets a bare false and nothing else. The cause could be an unreadable start, a broken fixed child or bad trailing records, and nobody can tell which, or where in the stream it happened. A failed load should leave a warning that says how far it got and what it was reading. Results and reader movement must stay as they are.

The end of load folds every failure into one expression: if loaded is 0, or if readRange returns false, the method returns false. By then the evidence is gone, because the reader has been rewound by BlankRecord.headerSize() and localBlankRecord has been disposed. ProgBinaryTagContainer2 creates this container as a dispatcher's child, so a failure probably travels up through several levels of false. Someone holding a presentation that will not open has to step through the parser to learn which record stopped it.

I see three different failures worth telling apart. If started is false, the container never got past its own beginning, and the look-ahead header means nothing, so only the position is useful. If started is true but loaded is 0, a fixed child or a header read went wrong, and the position plus the type and length of the last header are the best clues. If the children loaded and readRange failed, the useful facts are startPosition, the container's own length and the position where the reader ended up.

The child report has to come before the rewind and the dispose; afterwards the position is off by a header and the record may have been cleared. I considered a message in every child branch, but that repeats the same text many times, while the header already identifies the record. The limit is that when the look-ahead read itself fails, the header probably still describes the previous child or is only partly filled, so I word it as the last header and do not claim it is the culprit. The type is cast to int because load compares it with char values, and a char would print as a character. I use java.util.logging, which needs no new dependency, at warning level because a failed load means slide data is lost.

Linked shape timings deserve their own detail, since slideId says how many to expect and a wrong count can send the parser off course. Take a failure at position 640 with a last header of type 4100 and length 12, slideId 3 and two entries in linkedSlideTimings. Today that yields false and silence. With the change it still yields false, and the log reads "Slide container not loaded: stopped at position 640, last header type 4100 length 12, linked shapes started 2 of 3". I say started because an entry joins the list before it is read. If no timing list exists, that part is left out.

The rewind and dispose still run on every path, readRange is still called only when loaded is not 0, and a successful load logs nothing. A test should attach a handler to the class's logger and pin down one warning for each of the three failures, none for a good load, and the same return value and reader position as today in every case. It should match on the position and type rather than the whole sentence.

@@ -15,12 +15,16 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
 
+import java.util.logging.Logger;
+
 /**
  * Per-slide container with children in one fixed order: text master styles, comments, linked slide
  * with its timings, slide flags, slide time, an RT_Unknown4125 record, hash code, time node
  * container, build list. These are followed by the generic child records that readRange and needsWrite handle.
  */
 class SlideContainer2 extends StringRecord2 {
+
+	private static final Logger LOGGER = Logger.getLogger(SlideContainer2.class.getName());
 
 	public NodeList slideTextMasterStyles;
 	public NodeList slideComments;
@@ -275,14 +279,41 @@
 				loaded = 0;
 			}
 		}
+		// Reported before the rewind and dispose below, while the reader and the look-ahead
+		// header still show where loading stopped.
+		if (!started) {
+			LOGGER.warning("Slide container not loaded: its start could not be read, stopped at position "
+					+ reader.getPosition());
+		} else if (loaded == 0) {
+			StringBuilder message = new StringBuilder("Slide container not loaded: stopped at position ");
+			message.append(reader.getPosition());
+			// the cast makes the type print as a number, not as a character
+			message.append(", last header type ").append((int) localBlankRecord.recordType);
+			message.append(" length ").append(localBlankRecord.length);
+			if (this.linkedSlideTimings != null) {
+				// a timing joins the list before it is read, so a failed one is counted too
+				message.append(", linked shapes started ")
+						.append(ArchiveCodec.countItems((ArrayValue) this.linkedSlideTimings))
+						.append(" of ").append(this.linkedSlide.slideId);
+			}
+			LOGGER.warning(message.toString());
+		}
 		// the last header read belongs to no child, so step back over it
 		reader.rewind(BlankRecord.headerSize());
 		if (localBlankRecord != null)
 			localBlankRecord.dispose();
 		// readRange runs only if every child loaded, with the reader back at the first
 		// unmatched header. A failure in either makes load return false.
-		return (loaded == 0) || (!readRange(reader, shapeContext, startPosition, this.header.length))
-				? false : result;
+		if (loaded == 0) {
+			return false;
+		}
+		if (!readRange(reader, shapeContext, startPosition, this.header.length)) {
+			LOGGER.warning("Slide container not loaded: records after the fixed children could not be read, body start "
+					+ startPosition + " length " + this.header.length
+					+ ", stopped at position " + reader.getPosition());
+			return false;
+		}
+		return result;
 	}
 
 	/**
